VLAN discovery for a device loses far more data than it should when the driver has a single problem. In the device-wide part of the scan, one failed query, such as the default VLAN, or a null VLAN list from the driver aborts everything after it. The primary VLAN, every per-VLAN port query and the GVRP disabled ports are then never read. On static VLANs, a failed forbidden-ports query also skips the subnet list. Each query should fail on its own, so the server still gets everything else the device could report.

The device-wide part of `updateDeviceVlans` treats its driver calls unevenly. `isVlanEnabled` has its own try, and so does the attribute block. The next stretch has only the method's outer catch around it: `getDefaultVlan`, `getPrimaryVlan`, `getStaticVlans`, `getDynamicVlans`, both per-VLAN loops and `getGvrpDisabledPorts`. The comment above it says so: the first failure, or a null array from the driver, skips everything after it. That contradicts the file's stated intent that one failed query is logged and the rest still run.

The null case is the worst. Take a driver whose `getStaticVlans` returns null and whose `getDynamicVlans` returns [5]. Today `setStaticVlans(null)` runs, the null is logged, and the dynamic list is fetched and stored. Then `staticVlans.length` in the first loop throws a NullPointerException. The outer catch prints "VlanDisco: update vlan info failed for" with the exception. VLAN 5 never gets its ip type, ports or forbidden ports, and the GVRP disabled ports are never read. The device did report a dynamic VLAN, and none of its details arrive at the server.

An exception from `getDefaultVlan` is similar. It skips the primary VLAN, both lists, every per-VLAN call and the GVRP ports. The device ends up with only the enabled flag and whatever attributes the earlier block managed to read.

I want each of these device-wide queries in its own try, as the attribute and enabled checks already are. The default and primary VLANs become two separate guarded reads. Each sets its value on `vlanInfo` only when its own call succeeds. Both locals start at 0, so the existing "Default Vlan : ..., primary Vlan is : ..." line can stay as it is. When one read fails, that line shows 0 for it, right after the error line naming the failed call. The static and dynamic lists are each read in their own try into locals declared as null beforehand. A failure leaves that list unset on `vlanInfo` and is logged with the device address and message.

The loops then tolerate a null list. I fold the null test into the loop condition, `staticVlans != null && j<staticVlans.length`. That avoids re-indenting the long loop bodies, and a null list simply processes no VLANs. The GVRP disabled ports also get their own try, so they are read even when something earlier failed.

The code suggests an alternative: replace a null list with an empty `int[]` before storing it. I am not doing that. It would change what `setStaticVlans` and `setDynVlans` receive, and so what the server gets in the "disco" payload. Today a null from the driver reaches the server as null, at least until the NPE, and that value should stay the same. Only the loops need to skip it.

The other alternative is to keep the shared block and patch the null case alone. That leaves the exception case as bad as before, and exceptions from SNMP-backed drivers are probably the more common failure.

The static per-VLAN path has a smaller form of the same problem. In `updateStaticVlan`, the ip type and the static, untagged and all-port lists each have a catch. `getForbiddenPorts` does not, and it sits right before the `setPortList(vlanDevDrv.getSubnets(devId))` call. A failed forbidden-ports query for a VLAN therefore also skips that VLAN's subnet read.

The subnet list is device-wide and each VLAN replaces it, so this matters when the failing VLAN is the last one processed, or the only one. Take static VLANs [1, 20] where forbidden ports fail for 20. Today, with no dynamic VLANs, the port list left on `vlanInfo` is the one read during VLAN 1. If VLAN 20 is the only static VLAN and there are no dynamic ones, the port list is never set at all.

`updateDynamicVlan` already guards its forbidden ports with a catch that logs "getForbiddenPorts() Failed  for : ". I give the static path the same guard with the same message. Both paths then behave alike. Only the subnet query, the last step in each, can still fall through to that method's outer catch.

Several comments become false and need mending. The comment above the default VLAN read now describes per-query guards. The comment on the GVRP read said it is set only when every unguarded call succeeded; now it is simply read after the VLANs, and a failure there leaves only that list unset. The remark on `setVlanDiscoDone(true)` in `updateDeviceVlans` has to say the flag is set once every query has been tried. The outer catch still covers the default `DevID` lookup and credential setup, so a failure there still skips it. In `updateStaticVlan`, the comment listing the guarded queries must include the forbidden list, and the old "Not guarded on its own" comment goes. In `updateDynamicVlan`, "Unlike the static path" becomes "As in the static path".

`setVlanDiscoDone(true)` inside `updateDeviceVlans` is now reached far more often. Callers cannot notice this: `startVlanDisco` sets the flag after `updateDeviceVlans` returns in any case. `DomainController` and the worker loop both go through `startVlanDisco`, so the payload's done flag is the same as before. What changes for callers is only that more VLAN data is filled in when a driver misbehaves, and that there are more error lines in the log.

Some edge cases remain. If `getStaticVlans` throws, `setStaticVlans` is never called, so that field keeps whatever the `VlanInfo` held before, probably null for a fresh item from the server. That is the same state as today's early abort, minus the lost dynamic data. A VLAN id present in both lists is processed twice, as before. A null `vlanNames` still yields null names. `Log.pArray` is already called with a possibly null array today; if it cannot handle null, the exception now lands in the surrounding new catch rather than the outer one.

A test should use a fake `VlanDeviceIF` and pin down three things. First, a driver throwing from `getDefaultVlan` still produces the primary VLAN, static ports for each static VLAN, and the GVRP disabled ports. Second, a null `getStaticVlans` with a dynamic list of [5] still records ip type, all-ports and forbidden ports for VLAN 5. Third, a throwing `getForbiddenPorts` for a static VLAN still leads to `setPortList` being called with the driver's subnets for that VLAN.

@@ -227,29 +227,63 @@
                            vlanInfo.getIpAddress() + ": " + ex2.getMessage());
             }
 
-            // From here to the GVRP ports, calls are guarded only by the outer catch, so the first
-            // failure, or a null array from the driver, skips everything after it.
-            int defaultVlan = vlanDevDrv.getDefaultVlan(devId);
-            int primaryVlan = vlanDevDrv.getPrimaryVlan(devId);
-            vlanInfo.setDefaultVlan(defaultVlan);
-            vlanInfo.setPrimaryVlan(primaryVlan);
+            // Each device-wide query below has its own catch, so one failed query leaves only its
+            // own value unset and the remaining queries, including the per-vlan ones, still run.
+            // A value that could not be read is logged as 0.
+            int defaultVlan = 0;
+            int primaryVlan = 0;
+            try
+            {
+                defaultVlan = vlanDevDrv.getDefaultVlan(devId);
+                vlanInfo.setDefaultVlan(defaultVlan);
+            } catch (Exception ex4)
+            {
+                Log.printError("VlanDisco.updateDeviceVlans: getDefaultVlan failed for " +
+                           vlanInfo.getIpAddress() + ": " + ex4.getMessage());
+            }
+            try
+            {
+                primaryVlan = vlanDevDrv.getPrimaryVlan(devId);
+                vlanInfo.setPrimaryVlan(primaryVlan);
+            } catch (Exception ex5)
+            {
+                Log.printError("VlanDisco.updateDeviceVlans: getPrimaryVlan failed for " +
+                           vlanInfo.getIpAddress() + ": " + ex5.getMessage());
+            }
 
             Log.println("Default Vlan : " + defaultVlan + ", primary Vlan is : " + primaryVlan);
 
           // static vlans
-           int[] staticVlans = vlanDevDrv.getStaticVlans(devId);
-           vlanInfo.setStaticVlans(staticVlans);
-           Log.pArray("VlanDisco: Static vlans on Device: ", staticVlans);
-
-           int[] dynVlans = vlanDevDrv.getDynamicVlans(devId);
-           vlanInfo.setDynVlans(dynVlans);
-           Log.pArray("VlanDisco: Dynamic vlans: ", dynVlans);
+           int[] staticVlans = null;
+           try
+           {
+               staticVlans = vlanDevDrv.getStaticVlans(devId);
+               vlanInfo.setStaticVlans(staticVlans);
+               Log.pArray("VlanDisco: Static vlans on Device: ", staticVlans);
+           } catch (Exception ex6)
+           {
+               Log.printError("VlanDisco.updateDeviceVlans: getStaticVlans failed for " +
+                          vlanInfo.getIpAddress() + ": " + ex6.getMessage());
+           }
+
+           int[] dynVlans = null;
+           try
+           {
+               dynVlans = vlanDevDrv.getDynamicVlans(devId);
+               vlanInfo.setDynVlans(dynVlans);
+               Log.pArray("VlanDisco: Dynamic vlans: ", dynVlans);
+           } catch (Exception ex7)
+           {
+               Log.printError("VlanDisco.updateDeviceVlans: getDynamicVlans failed for " +
+                          vlanInfo.getIpAddress() + ": " + ex7.getMessage());
+           }
 
            int vId;
            String vName;
            // Example: static vlans [1, 20] with a names map holding only key 1 give vlan 1 its
            // name and vlan 20 a null name, and both are still processed.
-           for (int j=0; j<staticVlans.length; j++)
+           // A null or unread list processes no vlans instead of ending the whole method.
+           for (int j=0; staticVlans != null && j<staticVlans.length; j++)
            {
                vId = staticVlans[j];
                vName = null;
@@ -268,7 +302,7 @@
               // Each vlan adds its own entries to vlanInfo, keyed by vlan id.
               updateStaticVlan(vlanInfo,vId,vName,vlanDevDrv, devId);
           }
-           for (int j=0; j<dynVlans.length; j++)
+           for (int j=0; dynVlans != null && j<dynVlans.length; j++)
            {
                vId = dynVlans[j];
                vName = null;
@@ -285,12 +319,19 @@
               updateDynamicVlan(vlanInfo,vId,vName,vlanDevDrv, devId);
           }
 
-           // Read last, so it is set only when every unguarded call above succeeded.
-           int[] disabledPorts = vlanDevDrv.getGvrpDisabledPorts(devId);
-           vlanInfo.setGvrpDisPorts(disabledPorts);
-           Log.pArray("VlanDisco: disabledPorts vlans on Device: ", disabledPorts);
-           // Marks the data complete here; startVlanDisco also sets the flag whatever happens in
-           // this method.
+           // Read after the vlans; a failure here leaves only the disabled port list unset.
+           try
+           {
+               int[] disabledPorts = vlanDevDrv.getGvrpDisabledPorts(devId);
+               vlanInfo.setGvrpDisPorts(disabledPorts);
+               Log.pArray("VlanDisco: disabledPorts vlans on Device: ", disabledPorts);
+           } catch (Exception ex8)
+           {
+               Log.printError("VlanDisco.updateDeviceVlans: getGvrpDisabledPorts failed for " +
+                          vlanInfo.getIpAddress() + ": " + ex8.getMessage());
+           }
+           // Marks the data complete once every query above has been tried; startVlanDisco also
+           // sets the flag whatever happens in this method.
            vlanInfo.setVlanDiscoDone(true);
       } catch (Exception ex)
       {
@@ -323,8 +364,8 @@
                 devId = DeviceUtil.getDefaultDevID(vlanInfo.getIpAddress());
 	            m_controller.setGlobalDeviceAccessCredentials(devId);
 	    }
-	    // The ip type and the static, untagged and all-port lists each have their own catch, so
-	    // one failed query leaves only its own entry missing.
+	    // The ip type and the static, untagged, all-port and forbidden lists each have their own
+	    // catch, so one failed query leaves only its own entry missing.
 	    try
         {
            // get vlan ipType
@@ -366,11 +407,15 @@
              Log.printError("getPorts() Failed  for : " + vlanInfo.getIpAddress());
 		}
 
-        // Not guarded on its own: if the forbidden ports or the subnet query fails, the outer
-        // catch skips the remaining steps for this vlan.
-        int[] forbidPorts = vlanDevDrv.getForbiddenPorts(devId, vlanId);
-        Log.pArray(" Vlan " + vlanId + ": Device forbid ports: ", forbidPorts);
-        vlanInfo.addForbidPorts(vlanId,forbidPorts);
+        try
+        {
+            int[] forbidPorts = vlanDevDrv.getForbiddenPorts(devId, vlanId);
+            Log.pArray(" Vlan " + vlanId + ": Device forbid ports: ", forbidPorts);
+            vlanInfo.addForbidPorts(vlanId,forbidPorts);
+        } catch (Exception rx5)
+        {
+             Log.printError("getForbiddenPorts() Failed  for : " + vlanInfo.getIpAddress());
+        }
         // The subnet list is device-wide, so each vlan's call replaces the list set by the vlan
         // processed before it.
         vlanInfo.setPortList(vlanDevDrv.getSubnets(devId));
@@ -423,8 +468,8 @@
             Log.printError("getPorts() Failed  for : " + vlanInfo.getIpAddress());
         }
 		
-       // Unlike the static path, forbidden ports are guarded here, so only the subnet query can
-       // abort the rest of this method.
+       // As in the static path, forbidden ports are guarded here, so only the subnet query can
+       // fail through to the outer catch.
        try
        {
             int[] forbidPorts = vlanDevDrv.getForbiddenPorts(devId, vlanId);
